The movie start and end logs on the style detail screen are limited to one each for the whole screen, not one each per style. Once one style's movie has logged its start, a different style's movie logs nothing, and while the screen is marked resumed nothing can re-arm the logs. Each style should get its own start and end log, still at most once per style. It should also be possible to re-arm a single style without re-arming the others. Re-arming everything must keep working, and both kinds stay blocked while resumed. Otherwise movie views are under-counted.

The two movie senders both take a HairStyleEssence, so each call says which style is playing. The decision to send ignores that. sendMovieStartLog looks only at movieStartPending and sendMovieEndLog only at movieEndPending, and both are single booleans belonging to the presenter. The style affects the payload through addStyleEssenceData but has no say in whether the payload goes out.

The cause is that a boolean can only remember that something was sent, not what it was sent for. After the first successful start log, movieStartPending is false and every later start call is silent, whichever style it carries. The same holds for the end log and its own flag. For one style this is the intended protection against repeats; for two it loses data without any sign.

A concrete sequence shows it. Take three start calls with style IDs "A", "B" and "A". Under the present lines the first call sends event44 for A and clears the flag, the second finds the flag false and sends nothing, and so does the third. That is one event, and B is never counted. What I want is two events, one for A and one for B, with the third call still suppressed.

Calling resetMovieFlags between styles looks like a way round this, but it is not dependable. It does nothing while resumed is true, and the activity does call markResumed. In that state a reset before B leaves both flags as they were, so B is dropped anyway. When the reset does go through it is too broad: it forgets A as well, and going back to A then sends a second start for a movie that was already counted.

So the memory should be keyed by style. I replace the two booleans with two sets of style IDs, one for starts already sent and one for ends already sent. The polarity flips: the booleans meant "still pending", the sets mean "already sent". An empty set therefore matches the initial true of the old flags, and a fresh presenter sends the first log for any style just as before.

I considered remembering only the last style ID and re-arming when a different one arrives. That is smaller and handles A then B, but it fails on A, B, A: the third call looks like a change of style and sends A again. Since the point of the rule is at most one log per style, a set is the honest representation. Its cost is one short string per movie played while this presenter lives, which is negligible.

I keep starts and ends in separate sets instead of one map with a small state per style. The present code deliberately lets an end event go out when no start was sent, and its comment says so. Two sets keep that independence with no extra logic. Requiring a start before an end would be a different rule, and nobody is asking for it.

There is one ordering detail I must not lose. The present start log clears its flag only after trackAction returns, so if the call throws, the next attempt tries again. The end log has the same order. With two senders now doing a lookup, a send and a record, I put that sequence in one private helper, sendMovieLogOnce, which takes the set, the style and the sending block. It returns early if the ID is present, runs the block, and adds the ID last. Adding first and using the result of add as the condition would be shorter, but a throwing send would then mark the style as logged for good.

The helper takes a block and not the action name and event string as parameters. That way each trackAction call stays whole in its own function, with the same page, action, event44 or event45 and custom data. Nothing about the content of the analytics changes, only how often it is sent. I make the helper inline because the block is tiny and is never stored.

Re-arming needs a matching granularity. resetMovieFlags keeps its name and its meaning of starting over completely, and now clears both sets. Next to it I add resetMovieFlagsFor, which takes a style ID and removes just that ID from both sets. Suppose A and B have both logged a start and the presenter is not resumed. Re-arming only "A" lets A send one more start, while B stays suppressed. With the present flags the choice is all or nothing. I prefer a separate name to an overload or an optional parameter, so existing calls and references to resetMovieFlags are untouched.

The single-style version obeys the same resumed guard. The guard exists so that coming back to the screen does not count the same viewing again, and that reason does not depend on how many styles are being re-armed. If one of the two ignored it, a caller could undo the protection by choosing the other name. Passing an ID that has logged nothing is harmless, since removing an absent element from a set does nothing.

For a caller that plays one style only, nothing changes. Three start calls for "A" still give one event, a reset outside the resumed state still allows another, and a reset while resumed still does not. The difference appears only when a second style goes through the same presenter. I still have to check how often the screen really does that, but the signatures invite it and the present result is silent loss. The sets are no more thread-safe than the plain booleans were; these calls probably all come from the main thread, so I add no locking.

Several comments become false and have to move with the code. The file header says the logs are sent at most once until the flags are re-armed, the note on resumed mentions only one reset function, and the remarks inside the senders and the reset talk about flags being true or false. I reword each of these to speak of styles. The Japanese descriptions of the two fields also change, from a flag for whether to send to the IDs already sent.

Tests should pin the sequence "A", "B", "A" at two start events, and the same for ends. They should also check that an end with no prior start is sent, and that a trackAction which throws once for "A" is tried again on the next call. For re-arming, one case should show that resetting "A" leaves "B" suppressed, one that resetMovieFlags re-arms both, and one that neither has any effect between markResumed and markPaused. Together these cover the new rule and the behaviour that must survive it.

@@ -2,10 +2,11 @@
  * Backs the hair style detail screen: it loads the style, adds or removes style and coupon
  * bookmarks, queues ranking log work and sends analytics and salon reports. Coupon bookmark
  * changes first run the inherited implementation, then push the coupon ID to subjects that the
- * screen sees as read-only streams. Movie start and end logs are each sent at most once until the
- * flags are re-armed, and re-arming is blocked while the presenter is marked resumed. Style
- * bookmark add and delete log analytics only after the service call succeeds, and they log and
- * rethrow any failure.
+ * screen sees as read-only streams. Movie start and end logs are each sent at most once per style
+ * until that style is re-armed, so a second style played on the same screen gets its own pair.
+ * Styles can be re-armed one at a time or all together, and both are blocked while the presenter
+ * is marked resumed. Style bookmark add and delete log analytics only after the service call
+ * succeeds, and they log and rethrow any failure.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -85,7 +86,8 @@
     private val workManager = WorkManager.getInstance(context)
 
     /**
-     * True between markResumed and markPaused; while true, resetMovieFlags changes nothing.
+     * True between markResumed and markPaused; while true, neither resetMovieFlags nor
+     * resetMovieFlagsFor changes anything, so styles already logged stay logged.
      */
     private var resumed = false
     /**
@@ -131,13 +133,19 @@
     }
 
     /**
-     * 動画の再生開始ログを送信するかのフラグ
-     */
-    private var movieStartPending = true
-    /**
-     * 動画の再生終了ログを送信するかのフラグ
-     */
-    private var movieEndPending = true
+     * 動画の再生開始ログを送信済みのスタイルID
+     *
+     * A style that is absent may still send its start log. Empty at construction, so the first
+     * start of every style is sent.
+     */
+    private val movieStartSentStyleIds = mutableSetOf<String>()
+
+    /**
+     * 動画の再生終了ログを送信済みのスタイルID
+     *
+     * Kept apart from the start logs, because the two are sent independently of each other.
+     */
+    private val movieEndSentStyleIds = mutableSetOf<String>()
 
     /**
      * 掲載の終わったスタイルは null
@@ -210,18 +218,16 @@
         transitionSource: HairStyleDetailInfoActivity.TransitionSource,
         hairStyle: HairStyleEssence
     ) {
-        // Only the first call after construction or a reset sends anything. For example, three
-        // calls in a row send one start event.
-        if (movieStartPending) {
+        // Only the first call for each style after construction or a re-arm sends anything. For
+        // example, calls for styles A, B and A again send two start events, one for A and one
+        // for B.
+        sendMovieLogOnce(movieStartSentStyleIds, hairStyle) {
             analyticsSender.trackAction(
                 page = transitionSource.page,
                 actionName = ActionName.STYLE_MOVIE_START,
                 event = "event44", // 動画開始
                 customData = addStyleEssenceData(HashMap(), hairStyle)
             )
-            // The flag is cleared only after trackAction returns. If it throws, the flag stays
-            // set and the next call tries again.
-            movieStartPending = false
         }
     }
 
@@ -232,16 +238,15 @@
         transitionSource: HairStyleDetailInfoActivity.TransitionSource,
         hairStyle: HairStyleEssence
     ) {
-        // This flag is separate from the start flag, so an end event can be sent even if no start
-        // event was sent.
-        if (movieEndPending) {
+        // End events are remembered separately from start events, so an end event can be sent even
+        // if no start event was sent for this style.
+        sendMovieLogOnce(movieEndSentStyleIds, hairStyle) {
             analyticsSender.trackAction(
                 page = transitionSource.page,
                 actionName = ActionName.STYLE_MOVIE_END,
                 event = "event45", // 動画終了
                 customData = addStyleEssenceData(HashMap(), hairStyle)
             )
-            movieEndPending = false
         }
     }
 
@@ -249,11 +254,26 @@
      * 動画再生フラグを初期化する
      */
     fun resetMovieFlags() {
-        // Example: after markResumed, a call here leaves both flags false, so replaying the movie
-        // sends no new start log. After markPaused, the next call re-arms both logs.
+        // Example: after markResumed, a call here forgets no style, so replaying a movie sends no
+        // new start log. After markPaused, the next call re-arms both logs of every style.
         if (!resumed) {
-            movieStartPending = true
-            movieEndPending = true
+            movieStartSentStyleIds.clear()
+            movieEndSentStyleIds.clear()
+        }
+    }
+
+    /**
+     * 指定したスタイルの動画再生フラグだけを初期化する
+     *
+     * Other styles are left alone, so a movie that was already counted is not counted again
+     * because of this one. A style that has logged nothing is not affected.
+     */
+    fun resetMovieFlagsFor(styleId: String) {
+        // Held back while resumed for the same reason as resetMovieFlags: coming back to the
+        // screen must not count the same viewing twice.
+        if (!resumed) {
+            movieStartSentStyleIds.remove(styleId)
+            movieEndSentStyleIds.remove(styleId)
         }
     }
 
@@ -269,6 +289,26 @@
      */
     fun markResumed() {
         resumed = true
+    }
+
+    /**
+     * 動画ログをスタイルごとに一度だけ送信する
+     *
+     * Runs send only if the style is not yet in sentStyleIds, then records it there. The caller
+     * passes the set that belongs to the kind of log being sent.
+     */
+    private inline fun sendMovieLogOnce(
+        sentStyleIds: MutableSet<String>,
+        hairStyle: HairStyleEssence,
+        send: () -> Unit
+    ) {
+        val styleId = hairStyle.styleId
+        if (styleId in sentStyleIds) return
+
+        send()
+        // The style is recorded only after send returns. If it throws, the style stays absent and
+        // the next call tries again.
+        sentStyleIds.add(styleId)
     }
 
     /**
